When someone shares a job from the city search list, the shared message carries only a "Job Description" heading and a link, and the subject is empty. Whoever receives it cannot tell what the job is without opening the link. The shared text should start with the job title, the company name and, when a salary is given, the monthly salary, and then show the existing heading and link. The job title should also be the share subject.

Today the share icon's click handler stores the row's job post id in the adapter-wide `JobPostId` field and then calls `shareApp("0", "")`. Neither argument is used. `shareApp` builds a plain-text ACTION_SEND intent with an empty EXTRA_SUBJECT. Its EXTRA_TEXT is the fixed "Job Description : " prefix, a newline and the link with `JobPostId` in its query. The message says nothing about the job itself. The click handler already reads the title and `getCname` for the CleverTap event, so the data is at hand. It is just never passed to `shareApp`.

I plan to look up the bean once at `getAdapterPosition()` in the click handler and use that one bean everywhere: for `JobPostId`, for the share and for the CleverTap call. Today the position is read four times. A single lookup also means the event reports the same job that was shared. `shareApp` will take the bean in place of its two unused strings. It is private to the holder, so nothing outside the holder depends on that signature. I will keep `JobPostId` assigned before `shareApp` runs and keep using it for the link, so the link text does not change at all. I considered putting the summary into the EXTRA_SUBJECT only, but many chat apps drop the subject, so the details belong in the body. The title also goes in the subject for mail clients.

Each detail line is added only when its value is non-null and non-empty. The bind code treats salary "0" as "no salary shown" and prints "Salary confidential" in the row. For sharing I leave the salary line out in that case instead of repeating the phrase. A non-zero salary gets the same "/Month" suffix the row uses. If the title is null, the subject falls back to the empty string it is today. Each present detail ends with a newline, so the existing "Job Description : " line always starts on its own line. If every detail is missing, the text is exactly what it is today.

Take a job titled "Cashier" with company name "Store 12", salary "18000" and job post id "345". Today the shared text is "Job Description : ", a newline and the link carrying 345, with an empty subject. After the change the text begins "Cashier", "Store 12" and "18000/Month", each on its own line, followed by the same heading and link, and the subject is "Cashier". For the same job with salary "0", the salary line is left out and the other lines stay the same.

A test should check the EXTRA_TEXT of the chooser's inner intent for three cases: all fields present, salary "0", and null title and company. The last case must give today's text and an empty subject. The comment on the CleverTap call mentions reading the values again at the current position. It will no longer be true, so it needs rewording, and so does the comment inside `shareApp` that describes the message.

@@ -522,28 +522,44 @@
                 @Override
                 public void onClick(View view) {
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    CitySearchResponse.CityjobslistBean job = dataHotList.get(getAdapterPosition());
                     // Stores this row's job post id in the shared field. shareApp, called next,
                     // builds the link from that field, so the two steps must stay in this order.
-                    JobPostId = dataHotList.get(getAdapterPosition()).getJobpost_id();
-                    shareApp("0", "");
-                    // Reports the share with the row's job title and getCname value, read again at
-                    // the current adapter position.
-                    CleverTapEvents.share(context, dataHotList.get(getAdapterPosition()).getJob_title(), dataHotList.get(getAdapterPosition()).getCname());
+                    JobPostId = job.getJobpost_id();
+                    shareApp(job);
+                    // Reports the share with the job title and getCname value of the same bean
+                    // that was shared.
+                    CleverTapEvents.share(context, job.getJob_title(), job.getCname());
                 }
             });
 
         }
 
-        private void shareApp(String s, String type) {
+        private void shareApp(CitySearchResponse.CityjobslistBean job) {
             // A plain-text ACTION_SEND wrapped in a chooser lets the user pick any app that
             // accepts text.
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-            // The message is a fixed prefix and link with JobPostId inserted in the query. It
-            // reflects whatever the share click last stored there.
-            String text = "Job Description : " + "\n" + "https://share.example/?link=https://jobs.example/?api/" + JobPostId + "&apn=com.prinotec&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID";
-            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            String title = job.getJob_title();
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title != null ? title : "");
+            // The message opens with the job title, company and monthly salary, each on its own
+            // line and only when present. A salary of "0" is left out, as it is confidential.
+            StringBuilder text = new StringBuilder();
+            if (title != null && !title.isEmpty()) {
+                text.append(title).append("\n");
+            }
+            String company = job.getCname();
+            if (company != null && !company.isEmpty()) {
+                text.append(company).append("\n");
+            }
+            String salary = job.getSalary();
+            if (salary != null && !salary.isEmpty() && !salary.equals("0")) {
+                text.append(salary).append("/Month").append("\n");
+            }
+            // Then the fixed prefix and link with JobPostId inserted in the query. It reflects
+            // whatever the share click last stored there.
+            text.append("Job Description : " + "\n" + "https://share.example/?link=https://jobs.example/?api/" + JobPostId + "&apn=com.prinotec&isi=APP_STORE_ID&ibi=IOS_BUNDLE_ID");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
             context.startActivity(Intent.createChooser(shareIntent, "Share using"));
         }
     }
